When auto-pause ends, the analytics report says only how many minutes it was active. The reports sent when it starts also say whether ads or a pause triggered it and on which channel, so we can't compare how long ad-triggered and pause-triggered auto-pauses last, or see which channels they last longest on. Please make it possible to report the end of an auto-pause together with its trigger and channel. The plain minutes figure must stay in that report so existing statistics remain comparable, and the current disable and enable calls must keep sending exactly what they send today.

The class reports both ends of an auto-pause, but the two ends carry different facts. The enable events hold a "ruName:id" label tagged as ads or pause. The disable event holds only minutes: sendDisable takes timerValue and autoPauseEnableTime, so neither the trigger nor the channel can reach the report. Duration and cause therefore arrive in separate events with nothing that joins them, and the question of how long an ad-triggered auto-pause lasts has no answer in the data.

The documented example shows the gap. With a timerValue of 7,200,000 and an enable time three minutes ago, sendDisable gives {"2": {"off": "3"}}. That result is the same whether ads or a pause started it, and whichever channel was on. I want the same moment, for ads on a channel with ruName Кино and id 12, to give {"2": {"off": "3", "off_by_type": {"реклама": {"Кино:12": "3"}}}}. For a pause on that channel only the inner key changes, to "пауза".

I keep the plain "off" entry next to the new detail instead of replacing its value with a nested map. Anything that already reads "off" expects minutes directly beneath it, and putting an object there some of the time would mix two shapes under one key. With both entries in one map, a caller that moves to the richer report still feeds the old figure, and it sends one event per disable. Sending a second event for the detail would probably inflate the count of auto-pause events, since they all share one event name.

For the public side I add sendDisableAds and sendDisablePause, mirroring the way the enable side is split into sendEnableAds and sendEnablePause. A single public method with a type argument would mean exposing the private tag strings or introducing a type just for this, and callers would then have two conventions in one small class. The two new methods are thin and hand over to one private sendDisableByType, because the map they build differs only in the tag.

AutoPauseManager calls sendDisable, sendEnablePause and sendEnableAds today. None of those signatures or bodies changes, so its calls compile and report as before. The flip side is that the richer data appears only once a caller uses the new methods in place of sendDisable. That caller also has to know, at disable time, what triggered the auto-pause and on which channel. It probably has both when it sends the enable event, but whether it keeps them until the end still has to be checked. Calling sendDisable as well as a typed method for one disable would count "off" twice, so the comment on the new methods says to make only one of the calls.

Inside the builder I compute the minutes once and use that value in both places. Computing it twice could straddle a minute boundary and leave one report contradicting itself. The channel label uses the same ruName and id form that the enable comment documents, so the two sides can be matched on it. A failure while building must not reach the player, so the whole body sits in a try block, and the catch logs the stack trace under appMetricaTag as the enable paths do. The header comment describes both the payloads and which paths log, so it has to mention the typed disable events too.

One cost is depth: the detail puts the minutes below the hours, "off_by_type", the tag and the label, which is one level deeper than the enable label sits. I expect the analytics backend to accept that, but it is worth confirming in its console before relying on the breakdown.

A test should pin the full map for sendDisableAds and sendDisablePause with fixed inputs, check that the two minute values agree, and check that the label matches the one from the enable call for the same channel. It should also hold sendDisable to exactly {"2": {"off": "3"}} for the documented example, with no extra key. Since the report goes out through a static call, such a test probably needs that call mocked.

@@ -2,9 +2,10 @@
  * Reports auto-pause events to LimeMetrica under a single event name. Each public send method
  * builds a nested map keyed first by the timer value converted to whole hours. Below that key it
  * puts either the minutes since auto-pause was enabled, for the disable event, or a "ruName:id"
- * channel label tagged as ads or pause, for the enable events. All report building happens inside
- * try blocks, so a failure never reaches the caller. The enable paths log the stack trace under
- * the AppMetrica tag.
+ * channel label tagged as ads or pause, for the enable events. The typed disable events carry the
+ * minutes both plainly and under such a tagged label. All report building happens inside try
+ * blocks, so a failure never reaches the caller. The enable and typed disable paths log the stack
+ * trace under the AppMetrica tag.
  */
 package alnera.ru.ctv.analytics
 
@@ -25,13 +26,15 @@
         private const val autoPauseEventName = "Автопауза"
         private const val autoPauseEnabledEventName = "on"
         private const val autoPauseDisabledEventName = "off"
+        private const val autoPauseDisabledByTypeEventName = "off_by_type"
 
         private const val autoPauseEventNameAds = "реклама"
         private const val autoPauseEventNamePause = "пауза"
 
         /**
          * Produces {hours: {off: minutes}}. For example, a timerValue of 7,200,000 and an enable
-         * time three minutes ago give {"2": {"off": "3"}}.
+         * time three minutes ago give {"2": {"off": "3"}}. The trigger and the channel are left
+         * out; sendDisableAds and sendDisablePause carry them.
          */
         @JvmStatic
         fun sendDisable(timerValue: Long, autoPauseEnableTime: Long) {
@@ -48,6 +51,21 @@
                 sendReport(mapTime)
             } catch (ignore: Exception) {
             }
+        }
+
+        /**
+         * Produces {hours: {off: minutes, off_by_type: {ads key: {"ruName:id": minutes}}}}. The
+         * off entry is the one sendDisable sends, so make only one of these calls per disable.
+         * sendDisablePause below builds the same shape with the pause key.
+         */
+        @JvmStatic
+        fun sendDisableAds(timerValue: Long, autoPauseEnableTime: Long, channel: ChannelData) {
+            sendDisableByType(autoPauseEventNameAds, timerValue, autoPauseEnableTime, channel)
+        }
+
+        @JvmStatic
+        fun sendDisablePause(timerValue: Long, autoPauseEnableTime: Long, channel: ChannelData) {
+            sendDisableByType(autoPauseEventNamePause, timerValue, autoPauseEnableTime, channel)
         }
 
         /**
@@ -90,6 +108,32 @@
             }
         }
 
+        private fun sendDisableByType(
+            type: String,
+            timerValue: Long,
+            autoPauseEnableTime: Long,
+            channel: ChannelData
+        ) {
+            try {
+                val mapTime = HashMap<String, Any>()
+                val mapDisabled = HashMap<String, Any>()
+                val mapType = HashMap<String, Any>()
+                val mapChannel = HashMap<String, Any>()
+                val time = timeStampToHours(timerValue).toString()
+                val minutes = calcInactivityTimeInMinutes(autoPauseEnableTime).toString()
+
+                mapChannel["${channel.ruName}:${channel.id}"] = minutes
+                mapType[type] = mapChannel
+                mapDisabled[autoPauseDisabledEventName] = minutes
+                mapDisabled[autoPauseDisabledByTypeEventName] = mapType
+                mapTime[time] = mapDisabled
+
+                sendReport(mapTime)
+            } catch (ignore: Exception) {
+                Log.e(appMetricaTag, ignore.stackTraceToString())
+            }
+        }
+
         /**
          * The map goes to sendLog first and is then reported under the single auto-pause event
          * name.
